Switching the application language at runtime is only half done. Once the locale and message bundle are replaced, nothing tells the rest of the application, so labels, dialogs and table models keep showing text in the old language. Each screen has to poll the current locale or be rebuilt by hand. I want the locale wrapper to let interested components register for notification. They should be told once the new locale and its messages are actually in place, and only then. A failing component must not disturb the switch or stop the others from being notified.

Today `setLocale` builds a `Locale` from the given language and country. Missing parts come from the JVM's `user.language` and `user.country` properties. The method then makes that locale the JVM default and loads the `MessagesBundle` for it. If anything throws, it falls back to `en`/`EN`, and if that load fails too it reports a fatal exception. The method returns nothing and tells no one that anything changed. All state is static, so the whole application shares one current locale. A switch made from a settings panel therefore applies everywhere, but nobody learns that it happened.

I know of at least one consumer that works around this. The table model compares `LocaleWr.getLocale()` against a cached `m_currentLocale` by reference and reloads when they differ. That only works because it gets asked again for its data. Labels that resolve their text from their name, and dialog titles fetched once at construction, simply keep the old text. The locale panel calls `setLocale("en", "EN")` or `setLocale(null, null)`, and every screen then probably has to be rebuilt by hand. The missing piece is an event that says "the locale has changed and its messages are ready".

I will add a small nested `LocaleListener` interface with a single `localeChanged(Locale)` method. There will be static `addLocaleListener` and `removeLocaleListener` methods, backed by a static list. This matches how the class already works: everything is static and callers use `LocaleWr.setLocale(...)` without holding an instance. Instance-level listeners would make no sense when the constructor exists mainly to set `m_instance` for logging. Adding ignores null and refuses duplicates, so a component that registers twice is not notified twice. Both methods synchronise on the list, because the locale may be set from a startup thread while the UI thread registers components.

The important design point is where notification happens. The obvious spot is inside the existing `try` right after `getBundle`, and it is wrong. A listener throwing a `RuntimeException` there would land in the `catch (Exception _ex)`. The method would then silently fall back to `en`/`EN` even though the requested bundle loaded fine. So I track success in a local `loaded` flag. It is set to true only after a `getBundle` call returns, in either the primary or the fallback branch. Notification happens once, after the whole try/catch, and only if `loaded` is true. If the fallback also fails and `Logging.fatalException` is reached, nothing is announced, because there is no consistent state to announce.

Listeners receive `m_locale`, not the requested language and country. After a fallback they learn the locale that is really in force. For example, `setLocale("xx", "YY")` where no bundle matches and `getBundle` throws produces `localeChanged` with `en_EN`, not `xx_YY`. Note that the JVM default was already set to `xx_YY` before the failure. That behaviour is untouched and the existing comment about it stays true.

A successful call such as `setLocale("fr", "FR")` currently leaves `m_locale` as `fr_FR` and `m_messages` loaded, and every registered component stays as it was. With the change, each registered listener gets `localeChanged(fr_FR)` after both fields are assigned. A listener can therefore call `getMessageString` from inside the callback and get French text. That is why firing comes after the fields are set, not before.

Firing takes a snapshot of the list under the lock and then iterates the copy outside the lock. A listener may remove itself, or register another component, while being notified, and it will not hit a `ConcurrentModificationException`. A slow listener also will not hold the lock against other threads. Each call is wrapped in its own try/catch that reports through `Logging.exception(m_instance, _ex)`, the same non-fatal reporting `getMessageString` already uses. One broken component then cannot stop the others from updating, and it cannot make `setLocale` itself throw.

Nothing changes for existing callers. `setLocale`, `getLocale`, `getLanguage` and `getMessageString` keep their signatures and results. The constructor still calls `setLocale`, so anyone registered before a new `LocaleWr` is constructed will be notified then as well. With no listeners registered the snapshot is an empty array and the method behaves exactly as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. Listeners are called on whatever thread calls `setLocale`. Swing components that react should probably make sure that is the event thread. The locale panel is probably already on it, since it reacts to user input.

The table model could later register itself instead of comparing references, but that is a separate change in that class. Listeners are held strongly, so components that go away should deregister. I will say so in the javadoc of the add method rather than introduce weak references, which the rest of this code does not use.

A test should pin down several things. A registered listener receives the new locale after `setLocale("en", "EN")`, and `getMessageString` already answers inside the callback. A listener that throws does not prevent a second listener from being called. It also does not change `getLocale()` away from the requested locale. A removed listener is no longer called, and registering the same listener twice yields a single call per change.

@@ -1,5 +1,7 @@
 package com.zenrevo.entrelec.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,23 @@
 	static ResourceBundle m_messages = null;
 
 	static LocaleWr m_instance = null;
+
+	/**
+	 * Objects notified each time a new locale and its messages are in place.
+	 */
+	static final List<LocaleListener> m_listeners = new ArrayList<LocaleListener>();
+
+	/**
+	 * Receives notification when the locale of the application changes.
+	 */
+	public interface LocaleListener{
+		/**
+		 * Called after the locale and its messages have been replaced.
+		 *
+		 * @param _locale   locale now in force in the application.
+		 */
+		void localeChanged(Locale _locale);
+	}
 	
 	public LocaleWr(String _langue, String _pays){
 		// Kept only as the source object passed to Logging; constructing another instance replaces
@@ -33,12 +52,14 @@
 		// Missing parts come from the JVM's user settings, falling back to "en"/"EN".
 		if (_langue == null) _langue = System.getProperty("user.language", "en");
 		if (_pays == null) _pays = System.getProperty("user.country", "EN");
+		boolean loaded = false;
 		try{
 			m_locale = new Locale(_langue, _pays);
 			// Changes the JVM-wide default locale, which affects every locale-sensitive call, not
 			// only this bundle.
 			Locale.setDefault(m_locale);
 			m_messages = ResourceBundle.getBundle("com.zenrevo.entrelec.common.resources.locale.MessagesBundle", m_locale);
+			loaded = true;
 		}
 		catch (Exception _ex){
 			// try to set default locale
@@ -47,11 +68,14 @@
 				// also fails, the application exits.
 				m_locale = new Locale("en", "EN");
 				m_messages = ResourceBundle.getBundle("com.zenrevo.entrelec.common.resources.locale.MessagesBundle", m_locale);
+				loaded = true;
 			}
 			catch (Exception ex){
 				Logging.fatalException(m_instance, ex);
 			}
 		}
+		// Notified outside the try so that a failing listener cannot trigger the fallback.
+		if (loaded) fireLocaleChanged(m_locale);
 	}
 	
 	public void method1(){
@@ -91,4 +115,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Registers an object to notify when the locale changes. Listeners are held until removed.
+	 *
+	 * @param _listener     object to notify; null is ignored.
+	 */
+	public static final void addLocaleListener(LocaleListener _listener){
+		if (_listener == null) return;
+		synchronized (m_listeners){
+			if (!m_listeners.contains(_listener)) m_listeners.add(_listener);
+		}
+	}
+
+	/**
+	 * Stops notifying an object registered with addLocaleListener.
+	 *
+	 * @param _listener     object to stop notifying.
+	 */
+	public static final void removeLocaleListener(LocaleListener _listener){
+		synchronized (m_listeners){
+			m_listeners.remove(_listener);
+		}
+	}
+
+	private static void fireLocaleChanged(Locale _locale){
+		LocaleListener[] listeners;
+		synchronized (m_listeners){
+			listeners = m_listeners.toArray(new LocaleListener[m_listeners.size()]);
+		}
+		for (int i = 0; i < listeners.length; i++){
+			try{
+				listeners[i].localeChanged(_locale);
+			}
+			catch (Exception _ex){
+				Logging.exception(m_instance, _ex); // one failing listener must not stop the others
+			}
+		}
+	}
 }
